Pulling down on the cashback history screen only reloads the balance. The history entries stay as they were when first loaded, so cashback earned since then does not show up in the list. Pull-to-refresh should also reload the history from its beginning and show the fresh entries in place of the old ones, with the balance kept at the top. The old entries should stay on screen until fresh ones arrive, and pages requested before the refresh must not mix into the new list. The "Please place your order" message should disappear once entries exist.

The refresh handler stops the spinner and calls loadCashbackBalance, and its own comment says that the history is not reloaded. The visible result is inconsistent: the balance can go up while the entries that explain the increase are missing from the list below it. Someone who pulls down on a history screen expects the history to be reloaded, so the gesture currently does only half of its job.

Calling loadCashbackHistory from the refresh handler is not enough. cashbackCount is the offset for the next request, so that call would fetch the page after the last loaded one and append it. If new entries are served first, which is probable for a history, they sit at offset 0 and are never requested again. A refresh therefore has to set cashbackCount back to 0, and the page that answers it has to replace the shown entries instead of joining them.

The simplest form would empty the list as soon as the user pulls. I reject that, because a failed request would then leave the user with no history at all, although a usable list was on screen a moment before. Instead I set a replaceHistory flag and leave the entries alone until a page reaches the cashbackHistory observer. If the request fails, the flag stays set and cashbackCount stays 0, so the next history request starts at offset 0 and its page still replaces the old entries.

Requests that are already running are the main hazard. Suppose a page for offset 25 is in flight when the user pulls down. If it arrived first, the observer would treat it as the refreshed first page, and the real first page would then be appended below it. loadCashbackHistory puts every observer into the view model's disposables, but I don't want to clear that collection, because it probably holds the balance request as well. A separate CompositeDisposable for history requests lets me cancel only those, and clear() leaves it usable for later requests.

I do the cancelling inside loadCashbackHistory, whenever replaceHistory is set, and not in the refresh function. That also covers a second history request that starts while the refreshed page is still outstanding: the newer request supersedes the older one, so two copies of the first page cannot both arrive. Outside a refresh the flag is false and nothing is cancelled, so ordinary paging requests run as they do today. The new observer is added after the clear, so it does not cancel itself.

Replacing the entries must spare the balance. The balance observer keeps its entry as the first adapter item, but a refresh may also happen before any balance has arrived. The removal therefore checks whether the first item is a CashbackBalanceEntity and starts at index 1 in that case, otherwise at index 0. It notifies the adapter of exactly the removed range, and it does nothing when there is no history to remove.

The empty message needs a correction for this to work. The observer adds the page size to cashbackCount before its checks, so the branch meant to hide emptyView asks for a count of 0 together with a non-empty page, which cannot happen. If the first page is empty, the count is 0 and the message appears. If a later page brings 3 entries, the count becomes 3, neither branch runs, and the message stays visible. With a plain else, the same page sets emptyView to GONE. A refresh makes this sequence easy to reach, for example right after a user's first order.

Take a list with a balance and 25 history entries. Today a pull leaves cashbackCount at 25 and all 25 entries unchanged. Afterwards the pull sets cashbackCount to 0 while the 25 entries remain on screen. When a page of 10 arrives, the 25 entries from index 1 onward are removed, the count becomes 10, and the new entries go below the balance. If the refreshed page is empty, the old entries are removed too, and the empty message is shown.

The spinner still stops at once. The progress bar signals the reload, and with cashbackCount at 0 it is pinned to the parent's top, which suits a reload from the start. One point still has to be checked: the scroll listener that triggers paging may remember the previous item total, and a refresh can now make the list shorter. If it does remember that total, it has to accept a smaller one, or paging after a refresh could stall.

Tests should pin down that a refresh requests offset 0, that old entries survive until the page arrives, and that the page then replaces them both with and without a balance entry at the top. A page requested before the refresh must never reach the list. A failed refresh followed by a successful history request should end with only the fresh entries, and an empty page followed by a non-empty one should hide emptyView.

@@ -3,7 +3,9 @@
  * Scrolling makes loadCashbackHistory request the next page from the view model's service. Pages
  * come back through the cashbackHistory LiveData, whose observer appends them and advances
  * cashbackCount, the offset for the next request. The balance is fetched when the view is created
- * and on pull-to-refresh. The balance observer either updates the first adapter item or inserts
+ * and on pull-to-refresh. A refresh also requests the history from offset 0 again, and the first
+ * page to arrive after it replaces the shown history entries instead of being appended to them.
+ * The balance observer either updates the first adapter item or inserts
  * one there. binding and superCoinViewModel are set in onCreateView/onViewCreated, so
  * loadCashbackHistory must not run before those.
  */
@@ -23,6 +25,7 @@
 import com.jallarel.app.view.ViewUtils
 import com.jallarel.app.view.base.BaseFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.content.Context
 import android.os.Bundle
@@ -41,9 +44,19 @@
     lateinit var viewModelFactory: ViewModelMapFactory
     /**
      * Running total of history entries received, used as the request offset; the balance entry at
-     * the top is not counted.
+     * the top is not counted. A refresh sets it back to 0.
      */
     private var cashbackCount: Int = 0
+    /**
+     * Set by a refresh until its first page arrives; that page then replaces the history entries.
+     * It stays set if the request fails, so the next page that does arrive replaces them.
+     */
+    private var replaceHistory: Boolean = false
+    /**
+     * History requests only, so that a refresh can cancel them without touching the other
+     * disposables of the view model.
+     */
+    private val historyRequests = CompositeDisposable()
     /**
      * Last history list appended, compared by reference, so a LiveData re-delivery of the same
      * list (as when observing again after view recreation) is not appended twice.
@@ -69,6 +82,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
         viewModel.disposables.add(observer)
+        if (replaceHistory) {
+            // Pages requested earlier must not be taken for the refreshed first page.
+            historyRequests.clear()
+        }
+        historyRequests.add(observer)
+    }
+
+    /**
+     * Requests the history from its beginning. The shown entries stay until the new first page
+     * arrives, so a failed request does not leave the list empty.
+     */
+    private fun refreshCashbackHistory() {
+        cashbackCount = 0
+        replaceHistory = true
+        loadCashbackHistory()
+    }
+
+    /**
+     * Removes all history entries but keeps the balance entry, if there is one at the top.
+     */
+    private fun removeHistoryEntries() {
+        val historyStart = if (items.firstOrNull() is CashbackBalanceEntity) 1 else 0
+        val historySize = items.size - historyStart
+        if (historySize > 0) {
+            items.subList(historyStart, items.size).clear()
+            superCoinAdapter.notifyItemRangeRemoved(historyStart, historySize)
+        }
     }
 
     /**
@@ -146,8 +186,9 @@
         superCoinAdapter = MixedListAdapter(requireActivity(), items, SuperCoinAdapterOptions.ADAPTER_CASHBACK_HISTORY)
         binding.recyclerView.adapter = superCoinAdapter
         binding.refreshLayout.setOnRefreshListener {
-            // The spinner stops at once; refresh reloads only the balance, not the history.
+            // The spinner stops at once, the progress bar shows the reload of the history instead.
             binding.refreshLayout.isRefreshing = false
+            refreshCashbackHistory()
             superCoinViewModel.loadCashbackBalance()
         }
         // Only loadCashbackHistory requests history pages; this call fetches the balance alone.
@@ -170,13 +211,17 @@
         superCoinViewModel.cashbackHistory.observe(viewLifecycleOwner, Observer { cashback ->
             if (cashback != null && cashback !== lastCashbackPage) {
                 lastCashbackPage = cashback
-                // The count is updated before the checks below, so cashbackCount is 0 here only
-                // when every page so far, this one included, was empty.
+                if (replaceHistory) {
+                    replaceHistory = false
+                    removeHistoryEntries()
+                }
+                // The count is updated before the check below, so cashbackCount is 0 here only
+                // when every page since the last refresh, this one included, was empty.
                 cashbackCount += cashback.size
-                if (cashbackCount == 0 && cashback.isEmpty()) {
+                if (cashbackCount == 0) {
                     binding.emptyView.visibility = View.VISIBLE
                     binding.counterText.text = "Please place your order to start receiving cashback"
-                } else if (cashbackCount == 0 && cashback.isNotEmpty()) {
+                } else {
                     binding.emptyView.visibility = View.GONE
                 }
                 binding.recyclerView.visibility = View.VISIBLE
